Rotating the device while leave requests or leave entries are loading starts the whole load again, although the code says a quick configuration change keeps the running one. The abandoned load can also go on for a few seconds beside its replacement.

A configuration change should carry the current load, or its latest result, over to the rebuilt screen in both modes. Rotating will then no longer refresh a finished list or retry a failed load. Rebuilding the screen for any other reason, such as coming back from another screen, must still fetch a fresh list.

The comment in the request branch of onViewCreated makes a promise: liveData cancels its block 5000 ms after the last observer leaves, and a quick configuration change therefore keeps the running load. The first half is how liveData works. The second half does not follow from the code around it, because both branches call CoroutineLiveDataKt.liveData unconditionally each time a view is created. The result lives only in a local variable, so a rebuilt view has no way to reach the source its predecessor was observing.

The grace period works only if the same LiveData object receives a new observer before the time runs out. Here the new observer always goes to a new object. For a view that is stopped and started again the 5000 ms does help, since the observer stays on the same source. For a rotation it does the opposite of what is intended: it keeps the old block alive with nobody listening.

Take a rotation two seconds into a slow request load. Under the present lines the first source loses its observer at about two seconds and may keep working until about seven, while the new view builds a second source with a new LeaveRequestFlow and starts from nothing. Two equal loads overlap and the user waits the full time again. With the source retained, the rebuilt view finds the first one and observes it, the pending cancellation is dropped, and the load continues from the two seconds it already has.

The second example is a rotation after the list has arrived. Today a new LeaveListFlow runs and the fresh adapter stays empty until it delivers. With the source retained, LiveData hands its latest value to the new observer, the new collector passes it to the new adapter, and no further load starts. Adapter and collector are still built per view, which is right, because the collector holds the binding of that view.

So the source needs an owner that outlives the view and the fragment instance. A plain field on the fragment is not enough, since a configuration change normally creates a new fragment object. A view model in the fragment's own store is the natural place, and the lifecycle library is already in use here. I add a small nested holder, LeaveSourceHolder, with a single source field.

LeaveEntryViewModel is the other candidate, as it already takes part in both flows. I leave it alone: it is a separate class that other screens may well use, and which source this list is showing is this fragment's concern. The holder refers to no view, only to the LiveData, whose block captures leaveViewModel and unit. I expect leaveViewModel to survive the rotation as well, as view models do, so the retained block should keep talking to the same instance the new fragment resolves.

Retaining the source without limit would introduce a different fault. When the user leaves for another screen and comes back, the fragment can remain while its view is destroyed and rebuilt. Today that rebuild loads again, which matters if a leave request has just been added in between. A source that has already finished never runs its block again, so keeping it would show an outdated list. That is why onDestroyView clears the holder unless the activity reports isChangingConfigurations. A rotation keeps the source, and every other view teardown drops it, so the next onViewCreated finds null and builds a new one as it does now.

A dropped source behaves as it does today: it has lost its observer, and its block ends on its own within the 5000 ms. If recreation takes longer than that, the retained source has been cancelled, and liveData runs the block again once the new observer becomes active. That is still a single load. After process death the store is gone, the holder is empty and the list loads normally.

The mode needs no place in the holder. isRequestListShowing comes from the navigation arguments, which a recreated fragment gets back, and the holder belongs to one fragment's store. A request source therefore cannot end up with the LeaveListCollector. The present comment about switching modes speaks of sources being built anew for each view, so I reword it to give this reason instead.

One consequence deserves to be explicit. A rotation after a failed load currently acts as an accidental retry, since it starts a new source. Afterwards the rebuilt view receives the last state again, whatever it is, and a retry takes leaving the screen and returning. I accept that, because it is the same rule that keeps a successful result, and telling failures apart would mean inspecting state types that this method does not otherwise touch.

I create the holder through ViewModelProvider with NewInstanceFactory, so it does not depend on whichever default factory the fragment has. That factory needs an accessible no-argument constructor, which is why the nested class is public and static. I fetch it through one private method so that onViewCreated and onDestroyView are sure to use the same store and class. The fragment's class name, which a click handler casts its target to, stays as it is, and observeLiveData still gets a LiveData and a matching collector. It probably binds observers to the view or fragment lifecycle; either one ends on a configuration change, so old collectors should not pile up on the retained source.

A test should recreate the activity while a fake service holds its response, then release it and check that there was one call and that the rebuilt list shows the data. A second should recreate after completion and expect no further call. A third should navigate away and back and expect a new call, which guards the clearing in onDestroyView. Each is worth running in both modes, since the two branches have separate null checks and one of them could regress alone.

@@ -4,8 +4,9 @@
  * delegates: the view model, whose store, extras and factory all come from one lazily resolved
  * owner, and the navigation arguments object. onCreateView inflates the layout and injects the API
  * service into the view model. onViewCreated then picks the matching adapter and a
- * coroutine-backed LiveData source and hands both to observeLiveData. After the options menu is
- * inflated, the add item's action view gets a click listener.
+ * coroutine-backed LiveData source and hands both to observeLiveData. The source is kept in a
+ * small view model of its own across configuration changes, and onDestroyView drops it in every
+ * other case. After the options menu is inflated, the add item's action view gets a click listener.
  */
 package dynamic.school.ui.common.myleave;
 
@@ -21,7 +22,9 @@
 import androidx.lifecycle.CoroutineLiveDataKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import providers.ViewModelLambda;
@@ -141,14 +144,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The mode is read once per view. The two branches below build entirely different adapters
-        // and sources, so switching modes needs a new view.
+        // The mode is read once per view. It comes from the navigation arguments, which a recreated
+        // fragment gets back, so a source kept across a configuration change always belongs to the
+        // same branch below.
         LeaveListFlagsViewModel modeArgs = (LeaveListFlagsViewModel) this.modeViewModel$delegate.getValue();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         boolean isRequestListShowing = modeArgs.isRequestListShowing;
         ViewModelLazy leaveViewModelLazy = this.leaveViewModel$delegate;
         RecyclerView recyclerViewLeave = leaveBinding.recyclerView;
-        LiveData stateLiveData;
+        LeaveSourceHolder sourceHolder = leaveSourceHolder();
+        // Null unless a configuration change has just rebuilt the view.
+        LiveData stateLiveData = sourceHolder.source;
         Function1 collector;
         // Requests and leave entries use different adapters and data sources.
         if (isRequestListShowing) {
@@ -158,21 +164,50 @@
             LeaveRequestAdapter requestAdapter = new LeaveRequestAdapter();
             adapter.element = requestAdapter;
             recyclerViewLeave.setAdapter(requestAdapter);
-            LeaveEntryViewModel leaveViewModel = (LeaveEntryViewModel) leaveViewModelLazy.getValue();
             // liveData runs the flow block while it has an active observer and cancels it 5000 ms
-            // after the last one leaves. A quick configuration change therefore keeps the running
-            // load instead of restarting it.
-            stateLiveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LeaveRequestFlow(leaveViewModel, unit, null));
+            // after the last one leaves. A quick configuration change puts a new observer on the
+            // kept source within that time, so the running load goes on instead of restarting.
+            if (stateLiveData == null) {
+                LeaveEntryViewModel leaveViewModel = (LeaveEntryViewModel) leaveViewModelLazy.getValue();
+                stateLiveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LeaveRequestFlow(leaveViewModel, unit, null));
+            }
             collector = new LeaveRequestCollector(leaveBinding, adapter);
         } else {
             LeaveListAdapter leaveListAdapter = new LeaveListAdapter();
             recyclerViewLeave.setAdapter(leaveListAdapter);
-            LeaveEntryViewModel leaveViewModel = (LeaveEntryViewModel) leaveViewModelLazy.getValue();
-            stateLiveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LeaveListFlow(leaveViewModel, unit, null));
+            if (stateLiveData == null) {
+                LeaveEntryViewModel leaveViewModel = (LeaveEntryViewModel) leaveViewModelLazy.getValue();
+                stateLiveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LeaveListFlow(leaveViewModel, unit, null));
+            }
             collector = new LeaveListCollector(leaveBinding, leaveListAdapter);
         }
-        // Both branches assign stateLiveData and collector, so exactly one source is observed,
+        sourceHolder.source = stateLiveData;
+        // Both branches leave stateLiveData and collector set, so exactly one source is observed,
         // paired with the collector that fits its adapter.
         observeLiveData(stateLiveData, collector);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Only a configuration change passes the source on to the next view. In every other case,
+        // such as coming back from another screen, the next view has to load a fresh list.
+        if (!requireActivity().isChangingConfigurations()) {
+            leaveSourceHolder().source = null;
+        }
+        super.onDestroyView();
+    }
+
+    private LeaveSourceHolder leaveSourceHolder() {
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(LeaveSourceHolder.class);
+    }
+
+    /**
+     * Keeps the observed source in the fragment's view model store, where it outlives the fragment
+     * instance during a configuration change. It must stay public and static, because the factory
+     * creates it through its no-argument constructor.
+     */
+    public static final class LeaveSourceHolder extends ViewModel {
+        /** The source the current view observes, or null when the next view has to build one. */
+        public LiveData source;
+    }
 }
